The setup code of the SMS form fragment is harder to follow than what it does. Binding five required views takes five nested null checks and a mutable id that has to be kept in step with each lookup, so adding or reordering a view makes it easy to report the wrong one as missing. The host activity and the create bean argument go through similar hand-written type checks. Please simplify this setup so each required view is stated once. Behaviour must stay the same, including lookup order, exception types and the missing-view message.

The job of onCreateView here is small: inflate the layout, find five children, build an SmsBinding and return its root. The present code does it as a pyramid. Each lookup sits inside the null check of the one before it, the success path ends at the deepest level, and the failure path is at the bottom, far from the lookup that failed.

What ties the two ends together is the mutable id. It starts as R.id.create and is reassigned just before each later lookup, so that the exception at the end can name the right view. Every id is therefore written twice, once for the assignment and once for the call. Nothing checks that the two agree. If someone adds a sixth field and forgets the assignment, the code still compiles and still throws, but it blames the previous view, which was found without trouble. That is the real weakness, more than the indentation.

The same habit appears on a smaller scale in two other setup steps. initView declares a null ConsentActivity variable, tests the activity and assigns it in a branch, only to hand it to one listener. onViewCreated stores the serializable argument in a local and uses an if-else to keep it or fall back to null. Both spell out what Kotlin's safe cast already means: the value if it has the type, otherwise null.

For the views I want one function that takes an id and the root and either returns the child or throws. The id then appears once per view, and the message is built from the very id that was looked up, so the two cannot drift apart. A second function, bindViews, lists the five lookups in a flat sequence and builds the binding. onCreateView is left with inflating, storing the result and returning binding.rootView.

I considered a reified generic helper, so that the cast would move inside it as well. It would shorten the five lines a little, but it puts a type parameter around ViewLookup.findChildViewById, and I would have to check how that method is declared before relying on inference there. Keeping the casts at the lookups, as they are today, avoids the question and leaves the expected type next to the id. The helper then only deals in View, which is all it needs to decide whether something is missing.

Early returns inside onCreateView would be another way to flatten it, with an elvis and a throw on each line. That removes the nesting but repeats the message five times, or else needs a helper for the exception anyway. Looping over an array of ids does not suit it either, because the children have different types and the binding takes them as separate arguments.

Order matters more than it first appears. Today the lookups run create, delete_edit_text, delete_edit_text2, edit_text, edit_text2, and stop at the first missing one. The root is cast to LinearLayout only after all five exist. If I passed the lookups directly as constructor arguments after the root, the root cast would run first, and a layout with both a wrong root and a missing child would fail with ClassCastException instead of NullPointerException. So I keep the five locals and do the root cast in the constructor call below them, with a comment saying why.

Take a layout where create and both delete icons exist but edit_text does not. At present id has moved on to R.id.edit_text, the fourth lookup gives null, control falls through to the bottom, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name, which ends in id/edit_text. With the helper, the first three calls return their views, the fourth is called with R.id.edit_text, finds null and throws the same type with the same text. edit_text2 is not looked up in either case.

A child of the wrong type also behaves as before. If delete_edit_text were a plain TextView, the nullable cast to ImageView fails today with ClassCastException, since the value is not null. The non-null cast on the helper's result fails in the same way at the same step, before anything is known about the later views. The helper itself never hands back null, so the stricter cast brings no new failure. The binding field is likewise assigned only once the whole binding has been built, so a failed lookup leaves it untouched.

For the argument, suppose args1 holds a String. At present the type test is false and createBean becomes null; the safe cast also gives null. If it holds a CreateBean, the same instance is kept either way. With no arguments at all, the safe call yields null and the cast keeps it null. One point to watch is that the cast has to be as?, because a plain cast would turn the String case into a crash.

The host works the same way. A ConsentActivity reaches CreateOptionClickListener as itself; any other activity, or none, reaches it as null. The listener later passes that target to submitSms as a nullable ConsentActivity, so null is already an expected value there. I can put the safe cast directly in the listener's argument, since nothing else uses the local. The value 7 and the listener's first argument stay as they are, and so do the two SmsClickListener registrations.

The comments need some care. The one describing how id follows each lookup becomes false once that variable is gone, so its useful half, that the first missing view is named, moves to the function that now fixes the order. The remark about the root needing to be a LinearLayout moves with the cast. The initView comment says the host is kept, which no longer fits when it goes straight to the listener, so I reword it. The new functions are private, and clearPhoneNumber, clearMessage and submitSms, which the click listeners call, keep their signatures.

A test worth having would inflate a layout without edit_text and check both the exception type and that the message names edit_text, then do the same for edit_text2 with a root that is not a LinearLayout, expecting the missing-view exception to win. On the argument side, a fragment given a String under args1 should still reach the end of onViewCreated without throwing. Those cases pin down the order and the fallbacks, which are the parts a later tidy-up could most easily disturb.

@@ -38,21 +38,15 @@
     private var createBean:CreateBean? = null
 
     /**
-     * The host is kept only if it is a ConsentActivity; otherwise the create listener receives
-     * null.
+     * The host is passed on only if it is a ConsentActivity; otherwise the create listener
+     * receives null.
      */
     private fun initView() {
-        val activity = activity
-        var consentAc: ConsentActivity? = null
-        if (activity is ConsentActivity) {
-            consentAc = activity
-        }
-
         // The two delete icons get SmsClickListener indices 0 and 1 in field order, and the create
         // button gets the value 7.
         binding.deleteEditText.setOnClickListener(SmsClickListener(this,0))
         binding.deleteEditText2.setOnClickListener(SmsClickListener(this,1))
-        binding.create.setOnClickListener(CreateOptionClickListener(this,7,consentAc))
+        binding.create.setOnClickListener(CreateOptionClickListener(this,7,activity as? ConsentActivity))
     }
 
     fun clearPhoneNumber(){
@@ -80,36 +74,8 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_sms, container, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.create
-        // id follows each lookup, so the message names the first view missing. If both delete
-        // icons exist but edit_text does not, it reports edit_text.
-        val create = ViewLookup.findChildViewById(R.id.create, view) as TextView?
-        if (create != null) {
-            id = R.id.delete_edit_text
-            val deleteEditText = ViewLookup.findChildViewById(R.id.delete_edit_text, view) as ImageView?
-            if (deleteEditText != null) {
-                id = R.id.delete_edit_text2
-                val deleteEditText2 = ViewLookup.findChildViewById(R.id.delete_edit_text2, view) as ImageView?
-                if (deleteEditText2 != null) {
-                    id = R.id.edit_text
-                    val editText = ViewLookup.findChildViewById(R.id.edit_text, view) as EditText?
-                    if (editText != null) {
-                        id = R.id.edit_text2
-                        val editText2 = ViewLookup.findChildViewById(R.id.edit_text2, view) as EditText?
-                        if (editText2 != null) {
-                            // Built only once all five children exist. The root must be a
-                            // LinearLayout, or the cast throws ClassCastException.
-                            _binding = SmsBinding(view as LinearLayout, create, deleteEditText, deleteEditText2,
-                                editText, editText2)
-                            return binding.rootView
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = bindViews(view)
+        return binding.rootView
     }
 
     override fun onDestroyView() {
@@ -122,10 +88,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // No arguments, or a value that is not a CreateBean under args1, leaves createBean null.
-        val createableSerializable = arguments?.getSerializable(ARG_PARAM1)
-        createBean = if (createableSerializable is CreateBean)  createableSerializable else null
+        createBean = arguments?.getSerializable(ARG_PARAM1) as? CreateBean
         // Called after the binding exists, because initView reads it to attach the listeners.
         initView()
+    }
+
+    /**
+     * Looks up the five children in a fixed order, so the exception names the first one missing.
+     * If both delete icons exist but edit_text does not, it names edit_text.
+     */
+    private fun bindViews(root: View): SmsBinding {
+        val create = findRequiredView(R.id.create, root) as TextView
+        val deleteEditText = findRequiredView(R.id.delete_edit_text, root) as ImageView
+        val deleteEditText2 = findRequiredView(R.id.delete_edit_text2, root) as ImageView
+        val editText = findRequiredView(R.id.edit_text, root) as EditText
+        val editText2 = findRequiredView(R.id.edit_text2, root) as EditText
+        // The root is cast only once all five children exist, so a missing child is reported
+        // first. The root must be a LinearLayout, or the cast throws ClassCastException.
+        return SmsBinding(root as LinearLayout, create, deleteEditText, deleteEditText2,
+            editText, editText2)
+    }
+
+    /**
+     * Throws NullPointerException with the resource name of the id if root has no such child.
+     */
+    private fun findRequiredView(id: Int, root: View): View {
+        val child = ViewLookup.findChildViewById(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     companion object {
